The tooltip card for an address item grows as tall as its text needs, with no upper limit. A long address or delivery note can therefore turn a 250 dp wide card into a column that covers much of a small screen, and any text beyond the available space cannot be reached. Keep the card to a moderate height, let people scroll through longer text inside it, and make it visible when there is more to read above or below. Short text should look as it does today. A tap must still close the tooltip, while a drag on the card may now scroll instead.

The card's `Column` fixes its width at 250 dp and uses `wrapContentHeight()`, so its height is whatever the text needs plus 12 dp of padding on each side. Nothing in that modifier chain sets a maximum of its own, and nothing makes the content scrollable. The only limit is the maximum height passed down from the parent, which is probably close to the window height. Text that needs more than that has nowhere to go, and text that just fits still produces a card that hides most of what the tooltip is meant to explain.

I want a cap on the card with scrolling inside it. Truncating with a maximum line count would be smaller, but a tooltip exists to show the full text, so an ellipsis would defeat its purpose. Widening the card would only delay the problem and would change how every short tooltip looks. A cap of 240 dp keeps the card roughly square at its largest. `heightIn(max = MaxCardHeight)` only lowers the incoming maximum, so in a window shorter than 240 dp the smaller limit still applies.

The position of each modifier matters. The height limit has to come before `shadow`, `clip` and `background`, so that all three follow the capped card rather than the full text. `verticalScroll` has to come after them, so that the surface and the rounded corners stay still while the text moves. Padding stays last, inside the scrolled content. The first and last lines then keep their 12 dp inset at the two ends of the scroll range, and text in the middle can run up to the card's edge instead of stopping at an empty band.

A capped card alone could look complete when the cut happens to fall between two lines, so it needs a hint. I draw a fade in the surface colour over the top or bottom edge, depending on which side has hidden text. Its height is the remaining scroll distance, limited to 24 dp, so it shrinks away as the reader reaches an end instead of vanishing suddenly. The transparent end of the gradient is the same colour with zero alpha, because `Color.Transparent` is transparent black and could tint the middle of the fade grey. The scroll state is read while drawing, so scrolling redraws the fade without recomposing the card.

Take a density of 1 and a line height of 20 dp. Five lines need 100 dp plus 24 dp of padding, so the card is 124 dp tall today and stays 124 dp; `maxValue` is 0 and neither fade is drawn. Thirty lines need 624 dp, and today the card asks for all of it. With the cap it is 240 dp tall and `maxValue` is 384. At offset 0 only the bottom fade shows, at 24 px. At offset 376 the bottom fade is down to 8 px and the top one is at its full 24 px.

Dismissal is bound to the surrounding `Box` through `clickable`, and a scroll container reacts to drags, not taps, so a tap on the card still reaches `tooltipState.dismiss()`. What does change is a press that moves across the card before release: it can now be taken as a scroll and then does not close the tooltip. That is needed for reading long text. If the item is replaced while the tooltip stays open, the scroll offset is kept, limited to the new range, which I accept for such a short-lived surface.

A UI test should pin down that short text gives a card below the cap with no scroll range, and that long text gives a card of exactly 240 dp whose last line can be reached by swiping. It should also check that a tap on the card dismisses the tooltip in both cases, and that a swipe over long text leaves it open. The fades are best checked with screenshots at the start, middle and end of the range.

@@ -1,18 +1,23 @@
 /*
  * Draws the tooltip body for an address item. A full-width tap area dismisses the tooltip and
- * centres a 250 dp shadowed, rounded card that shows the item's text.
+ * centres a 250 dp shadowed, rounded card that shows the item's text. The card grows with the text
+ * up to a fixed height, past which the text scrolls and faded edges hint at what is hidden.
  */
 package app.tooltip
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,11 +27,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.delivery.selector.AddressItem
 import app.theme.textPrimary
+
+private val MaxCardHeight = 240.dp
+private val FadeHeight = 24.dp
+
+// Fades the top and bottom edges into color while text is hidden there. Each fade is as tall as the
+// distance left to scroll, up to FadeHeight, so it shrinks away as that end is reached.
+private fun Modifier.scrollFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val clear = color.copy(alpha = 0f)
+    val above = scrollState.value.toFloat().coerceAtMost(FadeHeight.toPx())
+    val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(FadeHeight.toPx())
+    if (above > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = above),
+            size = Size(size.width, above)
+        )
+    }
+    if (below > 0f) {
+        val top = size.height - below
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, below)
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,15 +78,20 @@
             .clickable { tooltipState.dismiss() },
         contentAlignment = Alignment.Center
     ) {
+        val scrollState = rememberScrollState()
         // The shadow comes before the clip so it is drawn outside the rounded outline instead of
-        // being cut off. Padding comes last so it insets the text within the surface background.
+        // being cut off. Padding comes last so it insets the text within the surface background
+        // and scrolls together with it.
         Column(
             modifier = Modifier
                 .width(250.dp)
                 .wrapContentHeight()
+                .heightIn(max = MaxCardHeight)
                 .shadow(elevation = 10.dp, shape = RoundedCornerShape(12.dp))
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surface)
+                .scrollFade(scrollState, MaterialTheme.colorScheme.surface)
+                .verticalScroll(scrollState)
                 .padding(12.dp)
         ) {
             // Shows text, otherwise fallbackText, and an empty string when both are null.
